Tapping a section header in the literature list reports the click to the listener exactly as if it were an entry. The fragment's onItemClick then receives the header's position and probably treats it as a link. A tap that lands while a row is being removed or the list is being reset can also reach the listener as position -1.

Headers should behave as plain labels. They should not respond to taps or take focus. The listener should only ever receive the position of a real item row that currently exists.

The adapter shows two kinds of rows from the same pair of parallel sources. A row whose icon is R.drawable.ic_blank is a header: getItemViewType returns 1 for it, and onCreateViewHolder inflates row_literature_header. Every other row is an item, gets type 2 and is inflated from row_literature. Both kinds are wrapped in the same LiteratureViewHolder. Its constructor always calls itemView.setOnClickListener(this), and its onClick always forwards getAdapterPosition() to the listener when one is set.

That produces two faults. The first is that headers are clickable. Since every holder registers itself as the click listener, a tap on a header row goes straight to onItemClick with the header's position. The fragment implements OnLiteratureClickListener and hands the index to its own onItemClick(int index). It most likely looks up something per index, such as a link or a screen to open, so a header tap either opens the wrong thing or indexes data meant only for items. Registering a click listener also makes the header view clickable and focusable, so it shows touch feedback and is announced to accessibility services as actionable, even though it is only a label.

The second fault is that getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's row has been removed or the adapter is being reset and the layout has not caught up yet. The current onClick does not check for it, so the listener can receive -1. Any caller that indexes an array with that value would crash.

Two examples show the difference. Take titles ["Guides", "Handbook ↗"] where iconIds[0] is ic_blank and iconIds[1] is any other icon. Today, a tap on row 0 calls onItemClick(0) and a tap on row 1 calls onItemClick(1). After the fix, the tap on row 0 does nothing and the tap on row 1 still calls onItemClick(1). In the second example, a tap arrives on row 1 after it has been removed but before the next layout, so getAdapterPosition() returns -1. Today the listener gets onItemClick(-1). After the fix, nothing is called.

To fix the header case, the holder has to know at construction time whether it wraps a header. RecyclerView never reuses a holder across view types, so that fact stays fixed for the holder's whole life. onCreateViewHolder already branches on viewType, so the simplest route is to pass that decision into the holder's constructor. For a header, the constructor registers no listener and explicitly sets the view non-clickable and non-focusable. That covers the case where the header layout declares clickable or focusable attributes of its own. Item rows keep registering the holder as their listener, exactly as today.

I prefer this over filtering only in onClick. A header with a click listener would still show a ripple and remain reachable by keyboard and accessibility focus, which misrepresents the row. I still add a check in onClick, for three situations. The click can arrive with NO_POSITION. The holder's own flag covers the second guard. And because the data lists are plain package-visible fields, the row now at getAdapterPosition() might have turned into a header since the last layout. So onClick returns early if there is no listener, if the holder is a header, if the position is NO_POSITION, or if the current row at that position is a header. Only then does it call listener.onItemClick(position).

For that last check to read the same way as getItemViewType, the ic_blank rule should live in exactly one place. I move it into a small package-private isHeader(position) method. getItemViewType then returns the header or item type from it, and onClick calls it too. The existing comment about ic_blank items being drawn as headers moves onto that method and gains the new consequence: such a row is also never reported to the listener. That is worth stating, because an item that genuinely uses ic_blank becomes silently unclickable.

The literal types 1 and 2 appear in getItemViewType, in onCreateViewHolder and in the comment above getItemViewType. Now that the holder and onClick also depend on what "header" means, I name them as private constants VIEW_TYPE_HEADER and VIEW_TYPE_ITEM with the same values, 1 and 2. The values do not change and nothing outside the class sees them. The comment in onCreateViewHolder that says any viewType other than 1 gets the item layout is reworded around the constant, and it stays true.

Callers see the same API. The constructor signature and setListener are unchanged. OnLiteratureClickListener keeps its single method onItemClick(int thisPosition), so the fragment compiles and behaves the same for item rows. The LiteratureViewHolder constructor gains a parameter, but it is package-private inside the adapter's package and the fragment lives in another package, so nothing else can be calling it. Binding is untouched: titles, the "↗" subtitle and icons are set exactly as before for both layouts. That is why both layouts still need tvSubTitle and imageViewIcon, as the existing comment says.

The one behaviour a caller would notice is the intended one. onItemClick is no longer called for header rows or with NO_POSITION. I update the comment on the listener interface to state that contract: thisPosition is always a valid index into titles, always an item row, and never RecyclerView.NO_POSITION. I also add a sentence to the class comment that header rows are not clickable.

Edge cases: if no listener is set, onClick returns immediately, as before. isHeader reads iconIds at the adapter position. That is the same access onBindViewHolder already makes for every bound row, and the existing requirement that iconIds be at least as long as titles still applies, so no new index risk appears. NO_POSITION is checked before isHeader is called, so iconIds[-1] can never be read.

A test should bind an adapter with a header and an item row, attach a recording listener, and pin down the following. Performing a click on the item's itemView records its position. Performing a click on the header's itemView records nothing, and the header view reports isClickable() and isFocusable() as false. A click on an item holder after its row has been removed and notifyItemRemoved called, before layout, records nothing. getItemViewType should still return 1 for the ic_blank row and 2 for the other.

@@ -15,9 +15,14 @@
 
 /**
  * Titles and icons are parallel sources. Only titles sets the row count, so iconIds needs at least
- * as many entries.
+ * as many entries. Header rows (ic_blank icon) are labels only: they are not clickable and are never
+ * reported to the listener.
  */
 public class LiteratureAdapter extends RecyclerView.Adapter<LiteratureAdapter.LiteratureViewHolder> {
+
+    // view types returned by getItemViewType
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
 
     private final LayoutInflater inflater;
     List<String> titles;
@@ -31,29 +36,30 @@
         this.titles = titles;
     }
 
-    // rows with a blank icon are headers (type 1), all others are items (type 2)
+    // rows with a blank icon are headers (VIEW_TYPE_HEADER), all others are items (VIEW_TYPE_ITEM)
     @Override
     public int getItemViewType(int position) {
-        // Header rows are recognised only by the ic_blank icon, so any item using ic_blank is
-        // drawn as a header.
-        if (iconIds[position] == R.drawable.ic_blank) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // Header rows are recognised only by the ic_blank icon, so any item using ic_blank is
+    // drawn as a header and is never reported to the listener.
+    boolean isHeader(int position) {
+        return iconIds[position] == R.drawable.ic_blank;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public LiteratureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any viewType other than 1 gets the item layout.
-        if (viewType == 1) {
+        // Any viewType other than VIEW_TYPE_HEADER gets the item layout.
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        if (header) {
             view = inflater.inflate(R.layout.row_literature_header, parent, false);
         } else {
             view = inflater.inflate(R.layout.row_literature, parent, false);
         }
-        return new LiteratureViewHolder(view);
+        return new LiteratureViewHolder(view, header);
     }
 
 
@@ -89,25 +95,47 @@
         TextView subtitleView;
         ImageView iconView;
 
-        LiteratureViewHolder(View itemView) {
+        // A holder never changes view type, so this is fixed for its whole life.
+        private final boolean header;
+
+        LiteratureViewHolder(View itemView, boolean header) {
             super(itemView);
+            this.header = header;
 
             titleView = itemView.findViewById(R.id.tvTitle);
             // Both layouts need tvSubTitle and imageViewIcon, because headers are bound through
             // the same code.
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
             iconView = itemView.findViewById(R.id.imageViewIcon);
-            itemView.setOnClickListener(this);
+            if (header) {
+                // Header rows are labels, not entries: keep them out of touch and keyboard
+                // navigation so they neither react nor present themselves as actionable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            if (listener == null || header) return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data is being reset; such a
+            // click has no row to belong to.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The data may have changed since the last layout; never report a row that is
+            // now a header.
+            if (isHeader(position)) return;
+            listener.onItemClick(position);
         }
     }
 
     // allows clicks on the RecyclerView item to be consumed in the
     // listener implemented in the containing activity or fragment.
+    // Only item rows are reported: thisPosition is always a valid index into titles, never a
+    // header row and never RecyclerView.NO_POSITION.
     public interface OnLiteratureClickListener {
         void onItemClick(int thisPosition);
     }
